Expanding a banner only schedules the move, so there is a short window in which the ad still sits in the banner although an expansion is on its way. A close or unload that arrives in that window does not stop it, and the ad, or its emptied container, opens over the UI after the app asked for the opposite. Closing or unloading should withdraw an expansion that has not started yet, with the same listener notifications as today. A further expand request in that window should be ignored, leaving the first one to run.

The expand path decides what to do from one fact, whether the parent of adContainer is still bannerView. If it is, it looks up the UI root and launches a coroutine on Dispatchers.Main that runs BannerToLayoutAnimation. That dispatcher queues its work even when the caller is already on the main thread, so expandAdView returns before the container has moved. Until the queued block runs, the parent check says "not expanded" although an expansion has been accepted, and nothing in the class remembers it.

Closing relies on the same check. Take expandAdView(true) followed at once by closeAdView(true) in one main-thread callback. Under the present lines the first call queues the animation. The second finds parentView equal to bannerView, takes the else branch and posts BannerListenerRunnable(bannerView, 2). The queued expansion is untouched, so it runs once the main thread gets to it and the container heads for decorView. The last request was a close, yet the ad ends up expanded. With the new lines the close cancels the waiting job first, the parent is still the banner, the same runnable with 2 is posted, and the container stays where it is.

Unloading has the same hole with a worse look. The comment in unloadAd says closeAdView is called only when the container is outside the banner, before the container is cleared. With an expansion still waiting, the container is inside, so that call is skipped and the clearing goes ahead. The expansion then lifts a container that has just been emptied, or holds only a placeholder. Withdrawing the job just before the parent check covers this. The parent check itself needs no change, since a container that never left the banner has nothing to be closed from.

What is missing, then, is a record of the request between acceptance and start. I keep the coroutine's Job in a private pendingExpansion property. Cancelling a coroutine that has not begun means its body never executes, which is exactly the guarantee I need. A boolean tested inside the block would also work for a plain close, but with expand, close, expand in quick succession the second expand would raise the flag again and both queued blocks would go through. Holding the job ties the withdrawal to one particular request.

The block clears pendingExpansion as its first step, before it runs the animation. I want withdrawal to stop being possible at that point. Whether the animation's run suspends, or calls back into listeners that close the banner, still has to be checked, but in either case cancelling halfway through could leave the container between two parents. Once the block has begun, a close goes by the container's parent, just as it does now.

Start order needs some care. Lifecycle calls probably arrive on the main thread, but the explicit hop to Dispatchers.Main suggests that other threads are possible. With an ordinary launch from a background thread, the main thread could run the block and clear the property before the caller has stored the job, and a stale job would then block later expands until a close or unload cleared it. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. If a withdrawal falls between storing and starting, start on a cancelled job does nothing. The property is volatile so that both threads see the current value. This does not make simultaneous calls from several threads atomic, and I do not aim for that.

The record also settles repeated requests. Today expandAdView(true) followed by expandAdView(false) before the queue runs launches two animations on the same container, because both calls see the banner as parent. I return early when pendingExpansion is set, next to the existing "already expanded" return and in the same spirit. The first request keeps its animated value. Letting the second replace the first would be defensible, but ignoring it matches how an expand on an expanded ad is treated.

I leave the mirror case alone: an expand right behind a close that is still waiting. The container is outside the banner then, so the expand returns as already expanded, as it does now. Withdrawing closes would also touch the one that unloading triggers, and keeping an unloaded container expanded is clearly not wanted. The comment in the else branch of closeAdView should mention the withdrawn case, since that branch now reports it too.

A test should use a main dispatcher that queues work and is advanced by hand. Expand then close, once advanced, should leave the container's parent as the banner and post the runnable with 2 once. Expand then unload should also leave it in the banner, with the placeholder inside. Two expands should start one animation with the first animated value. Expand, close, expand should start exactly one, which shows that a withdrawal does not block later requests. A lone expand should still run.

@@ -4,7 +4,8 @@
  * findUiRoot returns. Closing animates it back into the banner from whichever ViewGroup holds it.
  * Unloading closes first, clears the container and can put a placeholder in it. Listener
  * notifications are posted through the banner's main handler. Throughout, the expanded state is
- * read from whether the container's parent is the banner itself.
+ * read from whether the container's parent is the banner itself. Until a requested expansion starts
+ * on the main thread it is kept as a pending job, and closing or unloading withdraws it.
  */
 package com.callara.displaysdk.ad.banner
 
@@ -19,17 +20,35 @@
 import ke.AdLifecycleAware
 import ke.AdSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AdViewCallback(private val bannerView: SASBannerView) : AdLifecycleAware {
+    // Expansion that was requested but has not started yet. While it is set, the container still
+    // sits in the banner, so its parent alone does not tell that an expansion is on its way.
+    @Volatile
+    private var pendingExpansion: Job? = null
+
     override fun expandAdView(animated: Boolean) {
         if (bannerView.adContainer.parent != bannerView) {
             return  // already expanded
         }
+        if (pendingExpansion != null) {
+            return  // already requested, the first request will run
+        }
         val decorView = bannerView.findUiRoot()
         if (decorView != null) {
-            CoroutineScope(Dispatchers.Main).launch { BannerToLayoutAnimation(bannerView, decorView, animated).run() }
+            val expansion = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+                // from here on the expansion can no longer be withdrawn
+                pendingExpansion = null
+                BannerToLayoutAnimation(bannerView, decorView, animated).run()
+            }
+            // Store the job before starting it, so that the main thread can not run it and clear
+            // the property first when this is called from another thread.
+            pendingExpansion = expansion
+            expansion.start()
         } else {
             val e = SASException(
                 8,
@@ -46,6 +65,9 @@
     }
 
     override fun closeAdView(animated: Boolean) {
+        // an expansion that has not started yet must not run after this close
+        withdrawPendingExpansion()
+
         // move the ad content back from its current parent into the banner
         val parentView = bannerView.adContainer.parent
         if (parentView != bannerView && parentView is ViewGroup) {
@@ -54,7 +76,8 @@
             }
         } else {
             // When the container already sits in the banner, or its parent is not a ViewGroup, no
-            // animation runs and only the listener runnable is posted.
+            // animation runs and only the listener runnable is posted. This is also the case after
+            // a pending expansion was withdrawn, because the container never left the banner.
             bannerView.mainHandler.post(BannerListenerRunnable(bannerView, 2))
         }
     }
@@ -62,6 +85,9 @@
     override fun unloadAd(placeholderView: View?) {
         val adContent = bannerView.adContainer
         bannerView.loadedAd?.bannerView
+
+        // an expansion that has not started yet must not move the cleared container
+        withdrawPendingExpansion()
 
         // remove the banner from its current container
         if (adContent.parent != bannerView) {
@@ -79,4 +105,13 @@
     override fun onAdClicked() {
         bannerView.mainHandler.post(BannerListenerRunnable(bannerView, 4))
     }
+
+    /**
+     * Cancels an expansion that was requested but has not started, so that the container stays in
+     * the banner. Does nothing when no expansion is pending or when it has already begun.
+     */
+    private fun withdrawPendingExpansion() {
+        pendingExpansion?.cancel()
+        pendingExpansion = null
+    }
 }
